The NIF check for the IE sessions gives almost nothing to go on when something goes wrong. A failure writes a single error line with only the exception message, with no stack trace and no hint of which NIF or Jornada was being checked. A successful lookup leaves no trace at all, whether or not a match was found. The client cannot tell "no duplicate" from "the check failed", since both come back with an empty body. We need log output that separates these cases and ties each one to its request. The full NIF must not end up in the logs.

Today doPost reads NIF and Jornada, defaulting each to an empty string. It opens a connection with Connect.oracle() and runs a prepared LIKE query. It prints the text under Missatge.INEX.ValidaCIF if at least one row comes back, then closes the writer. Every exception ends in one catch block. That block calls logger.error with "Error cercant CIF en Jornades IE: " plus e.getMessage(). The only diagnostic in the whole servlet is that one string concatenation. It drops the stack trace, so a failed connection and a bad SQL statement leave the same log line. It says nothing about the request that caused the failure. And when the exception has no message, the log reads "Error cercant CIF en Jornades IE: null".

The response does not help either. An empty body means "no form with this NIF and Jornada". It also means "the database call threw", "getWriter failed" and "the write never reached the client". I must not change the response. Callers probably treat an empty body as "valid", and changing that is a protocol change. So telling these cases apart has to happen in the logs.

Correlating a log line with a request means logging the inputs, and the NIF identifies a taxpayer. I add a small private helper in the class that keeps only the last three characters, so B12345678 is logged as ***678. Anything of three characters or fewer is fully masked, and an empty value shows as (empty). An empty value is a real case because the parameters default to "". Jornada is a session value rather than personal data, so I log it as it arrives. I wrap it in single quotes so that an empty or whitespace-only value is visible in the log.

Empty parameters deserve their own warning. When NIF or Jornada is missing, the code binds escapeLike("") to a LIKE. On Oracle an empty string behaves as NULL, so that predicate matches nothing and the servlet answers as if the NIF were free. That is a silent pass, which the maintainer should see at warn level rather than discover later. It is logged before the query runs. In every case the request is logged at debug level, guarded by isDebugEnabled, so that production at the usual level pays nothing for string building.

After the query I keep the result of result.next() in a local boolean. This reads the cursor exactly once, as before, and the value then drives both the existing println and a debug line. That line records the masked NIF, the Jornada, whether a match was found, and the elapsed milliseconds. The elapsed time comes from a System.currentTimeMillis() taken before the try. It covers getting the connection, which is probably the slow part when the pool is under strain.

The PrintWriter from the response swallows I/O errors, so a client that disconnects leaves no trace. Calling out.checkError() just before out.close() flushes the writer and reports whether any write failed. When it does, I log a warning with the same request context. The flush happens a moment earlier than close() would do it, but the bytes sent are identical. The comment saying the writer is closed on both branches stays true.

The catch block changes in two ways. It includes the masked NIF, the Jornada and the elapsed time in the message. It also passes e as the second argument to the log4j Logger.error(Object, Throwable), so the stack trace is written. I keep the existing prefix and still append e.getMessage(), so anyone searching the logs for the old text still finds it. The exception is still only logged, as the comment before the try says. The masked NIF and start time are declared before the try so the catch can use them.

Take a first example: NIF=B12345678 and Jornada=2, with the database unreachable. Today the log holds "Error cercant CIF en Jornades IE: " followed by the driver message and nothing else. Afterwards it holds "Error cercant CIF en Jornades IE: NIF=***678, Jornada='2', temps=N ms: " followed by the same message and the full stack trace. Now a request with NIF empty and Jornada=2. Today it returns an empty body and logs nothing. Afterwards it still returns an empty body, but logs a warning containing NIF=(empty), Jornada='2'.

A test should pin down a few things. The masking helper should turn "B12345678" into "***678", "AB" into "***" and "" into "(empty)". A match should still write exactly the error text, and no match should still produce an empty body. With a mocked connection that throws, the logger should receive the throwable and the masked NIF, and the response should stay empty. Nothing outside this class needs to change.

@@ -37,6 +37,21 @@
     private static String escapeLike(final String value) {
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
+
+    /**
+     * Hides all but the last three characters of the NIF so log lines can be tied to a request
+     * without writing the full identifier. Values of three characters or fewer are fully masked
+     * and an empty value is shown as (empty). The value must not be null.
+     */
+    private static String maskNif(final String nif) {
+        if (nif.isEmpty()) {
+            return "(empty)";
+        }
+        if (nif.length() <= 3) {
+            return "***";
+        }
+        return "***" + nif.substring(nif.length() - 3);
+    }
 	
 	public void doPost(final HttpServletRequest request,final HttpServletResponse response) throws IOException {
 		// Must run before getParameter, or the parameters are decoded with the container's default
@@ -45,6 +60,16 @@
 
 		final String strNIF = (request.getParameter("NIF") == null ? "" : request.getParameter("NIF"));
 		final String strJornada = (request.getParameter("Jornada") == null ? "" : request.getParameter("Jornada"));
+		final String nifLog = maskNif(strNIF);
+		final long startTime = System.currentTimeMillis();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Validant CIF en Jornades IE: NIF=" + nifLog + ", Jornada='" + strJornada + "'");
+		}
+		// An empty value can never match, so the request would silently be answered as valid.
+		if (strNIF.isEmpty() || strJornada.isEmpty()) {
+			logger.warn("Validacio de CIF amb parametres buits: NIF=" + nifLog + ", Jornada='" + strJornada + "'");
+		}
 
 		// The connection is closed by try-with-resources; any exception, including one from
 		// getWriter, is caught below and only logged.
@@ -64,8 +89,18 @@
 			stmt.setString(2, escapeLike(strJornada));
 			final ResultSet result = stmt.executeQuery();
 			// Only existence matters, so a single row is enough to report the NIF as already used.
-			if(result.next()) {
+			final boolean trobat = result.next();
+			if(trobat) {
 				out.println(Utils.getValueErrors("Missatge.INEX.ValidaCIF"));
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resultat validacio CIF: NIF=" + nifLog + ", Jornada='" + strJornada
+						+ "', existent=" + trobat + ", temps=" + (System.currentTimeMillis() - startTime) + " ms");
+			}
+			// PrintWriter swallows I/O errors, so ask it explicitly whether the answer reached the client.
+			if (out.checkError()) {
+				logger.warn("No s'ha pogut escriure la resposta de validacio de CIF: NIF=" + nifLog
+						+ ", Jornada='" + strJornada + "'");
 			}
 			// The writer is closed on both branches, so a match writes the error text and no match
 			// leaves the body empty.
@@ -74,7 +109,8 @@
 			stmt.close();
 			
 		} catch (final Exception e) {
-	    	logger.error("Error cercant CIF en Jornades IE: " + e.getMessage());
+	    	logger.error("Error cercant CIF en Jornades IE: NIF=" + nifLog + ", Jornada='" + strJornada
+	    			+ "', temps=" + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
 	    }
 	}		
 }
